loadBatch gives its caller no sign of how much it actually prepared. A caller driving loading step by step cannot tell when the pending sets are empty except by trusting a precomputed count. loadBatch should report how many items each call prepared, with 0 meaning nothing was left.

loadBatch walks the six groups and skips any group the loader does not report as known. For each remaining group it prepares up to limits[res] pending bits, lowest index first. Each prepared bit is cleared from pending, set in claimed and passed to ResourceLoader.prepare. The method returns void. The caller is told nothing about whether work happened or how much. The program stores the result of countNew in its own pending value and then calls loadBatch repeatedly. So the only sign of progress is that earlier number.

That number is probably a sum of batches over all groups. A single loadBatch call, though, serves every group at once. Take 250 pending items in group 1 (limit 100) and 3 in group 2 (limit 5). That is probably 3 + 1 = 4 batches by the earlier count. In fact the calls prepare 103, then 100, then 50, and a fourth call does nothing. A direct count from loadBatch itself is the reliable signal. Today all four calls return nothing. With the change they return 103, 100, 50 and 0.

I keep a running counter across the outer loop and increment it right next to ResourceLoader.prepare, since that is the one point where an item is really handed out. The method returns the counter at the end. Other options are a separate query method that re-counts the pending words, or changing countNew. A separate method would repeat the word scanning that loadBatch already does. Changing countNew would alter a value the caller already stores and relies on. Turning void into int is source-compatible: existing statement calls like ResourceTracker.loadBatch() still compile and behave the same, because the return value is simply ignored.

Unknown groups fail the isKnownType check and groups with zero pending bits reach continue before any preparation, so they add nothing to the counter. That matches what actually happens. The order of prepare calls, the bit clearing and the claimed marking all stay as they are. A test should check that the per-call returns add up to the number of new items. It should also check that a call with nothing pending returns 0, and that a call right after clearing all pending state returns 0 without calling prepare.

@@ -82,7 +82,13 @@
     return total;
   }
 
-  public static void loadBatch() {
+  /**
+   * Prepares up to limits[res] pending items per known group, lowest index first, and returns how
+   * many items this call handed to ResourceLoader.prepare across all groups. A result of 0 means
+   * nothing was pending, so callers can stop early instead of relying only on countNew.
+   */
+  public static int loadBatch() {
+    int prepared = 0;
     for (int res = 0; res < 6; res++) {
       if (ResourceLoader.isKnownType(res)) {
         BitArray pend = pending[res];
@@ -131,10 +137,12 @@
           pend.clear(bit);
           claimed[res].set(bit);
           ResourceLoader.prepare(res, bit);
+          prepared++;
           remaining--;
         }
       }
     }
+    return prepared;
   }
 
   public static void releaseUnused() {
